The wallet test helpers and the two wallet tests repeat themselves. Walking a view's children, waiting for a navigation destination, finding the wallets page and waiting for an asset's row are each written out more than once. The balance test also keeps two hand-written price tables, one per currency, which have to be kept in step, and it compares amounts as bare lists, so a mismatch does not name the amount. Please have each of these stated once, with every present check and wait message kept and the shared helpers still callable as today. A failed amount comparison should name the amount.

The helpers at the top of this file carry the wallet tests, and they have grown by copying. Nothing in them gives a wrong answer, so the need is one of upkeep: the same small idea is spelled out in several places, and a change to a view id or to the way a page is found has to be made in each of them. My aim is one statement per idea, with the tests asking exactly what they ask now.

The clearest pair is the child walk. `RecyclerView.rows` maps `0 until childCount` over `getChildAt`, and `View.button()` does the same through a `let` with a named receiver, only to pick the first `Button`. Both receivers are view groups, since `childCount` and `getChildAt` belong to `ViewGroup`, so one private extension on `ViewGroup` serves both. It needs a single new import. With it, `button()` becomes a cast, the children, and the first one that is a `Button`.

There is a ready-made `children` property in the Kotlin extensions for the AndroidX core library, and I considered it. The file imports `ContextCompat` from that library, but that does not prove the extensions artifact is on the test classpath. A one-line private function avoids a question about dependencies that this tidy-up has no reason to raise.

Next is reading text out of a row. The test class has a private `View.text(id)`, yet `rows` cannot reach it and writes `findViewById<TextView>(keyId).text.toString()` in full, and `openWallets` writes its own variant for the total balance. Moving the function to file level, still private, lets all of them share it. I keep the name so the calls inside the tests read as they do now, and private visibility keeps it out of the way of other files in the package.

Two waits have the same shape. `openWallets` and `openFromWallet` both compare `activity.nav().currentDestination?.id` with an expected id, under different messages. I put that in `waitForDestination` and pass the message in, because "the main screen" and "destination $destination" tell the person reading a timeout different things. Deriving the text from the id alone would lose the readable one.

The other repeated wait is for a row. `openFromWallet` waits until the wallet rows contain the asset, then reads the rows again to get it, and `pickAsset` does the same with the asset sheet's recycler. `waitForRow` takes a lambda that reads the rows, polls it until the key appears, and then answers a fresh reading. That keeps the present order of a poll followed by one more read. It answers the whole map and not just the row, because `pickAsset` must still return the keys of everything offered, taken before the click as today.

The wallets page is also located in two spellings: with `!!.requireView()` in `openWallets` and in the scale test, and with safe calls in `walletRows`. The safe form has to remain the base, since `walletRows` is polled while the page may not be up yet and must then answer an empty map. So `walletsView` and `walletsRecycler` are nullable, and the callers that already know the page is there assert it with `!!`. In `openWallets` the assertion sits after `walletRows(activity).size == 4`, which can only hold once the view exists.

In the balance test the two price maps bother me most. `inUsdt` and `inIrt` list the same four assets, each with a one for its own currency and a market price for the rest, and only IRT in USDT differs by being an inverse. They follow one rule: an asset is worth one in itself, the price of its own market where there is such a market, and otherwise the inverse of the opposite market. `worth` states that rule, and `total` then takes the name of a currency in place of a table.

Take a `USDT_IRT` price of 100000 as an example. Today `inUsdt` gives IRT as one divided by 100000 at scale 8, which is 0.00001000, and `inIrt` gives USDT as 100000. Under the new rule `worth("IRT", "USDT", prices)` finds no `IRT_USDT`, takes the inverse of `USDT_IRT` with the same scale and the same `HALF_EVEN` rounding, and gives 0.00001000 again. `worth("USDT", "IRT", prices)` reads 100000 directly. BTC and ETH read `BTC_USDT`, `BTC_IRT` and their ETH counterparts exactly as the tables do.

The rule rests on one assumption: the test server lists no `IRT_USDT` market. If it did, its price would be used where the inverse is used now. The table's choice to invert suggests there is none, but it is worth checking. A missing market still makes the test fail through `getValue`, though for BTC in USDT the key it complains of would be the opposite pair, `USDT_BTC`. I accept that, because the failure is just as loud.

The row comparison builds two lists of three amounts whose order must match by hand. I replace them with one map from the server's names, total, available and blocked, to the view ids, and derive both sides from it. For the ETH row after the sell order, where 5 is blocked, a mismatch today prints two lists and leaves the reader to count positions. With maps on both sides the message carries `blocked=5` beside whatever the row shows. The values are still normalised with `stripTrailingZeros().toPlainString()`, so the check is equally strict.

The search and hide-small steps look up the same edit field twice and compare `walletRows(activity).keys` with a set twice. One local `search` and a small `waitForAssets` cover them, with both messages kept. The final wait for four rows stays a size check, since it asks a different question. In the scale test, a local `shownTotal()` reads the BTC total before and after the configuration arrives; it has to be a function and not a value, because the row must be read again after `idle()`.

I thought about splitting the long balance test into one for amounts and one for filtering. The filter steps come after a wait for the totals, which settles both the wallets and the markets, and hiding small balances probably depends on those prices. A split would have to repeat that setup or risk a race, so the sequence stays in one test.

What callers use stays put: `rows`, `openWallets`, `walletRows`, `openFromWallet`, `button` and `pickAsset` keep their signatures and visibility, and everything new is private. I add no separate test for the helpers; the two tests here pin down `rows`, `openWallets` and `walletRows`, but do not call `openFromWallet`, `button` or `pickAsset`. They should still require "0.5" and then "0" for BTC, all three amounts in every row, both totals, and the same asset sets after hiding and searching.

@@ -6,6 +6,7 @@
 import co.dortevan.android.nav
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,27 +49,50 @@
 
 internal fun allFragments(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
+/** The direct children of a view group, in order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The text of the TextView [id] inside this view. */
+private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
 /** The shown rows of a recycler, by the text of [keyId] in each row. */
-internal fun RecyclerView.rows(keyId: Int): Map<String, View> =
-    (0 until childCount).map { getChildAt(it) }.associateBy { it.findViewById<TextView>(keyId).text.toString() }
+internal fun RecyclerView.rows(keyId: Int): Map<String, View> = childViews().associateBy { it.text(keyId) }
+
+/** Waits for [what], a row for [key] among [rows]; answers the rows then shown. */
+private fun waitForRow(what: String, key: String, rows: () -> Map<String, View>): Map<String, View> {
+    waitUntil(what) { rows().containsKey(key) }
+    return rows()
+}
+
+/** Waits for [what], the activity's navigation being at [destination]. */
+private fun waitForDestination(activity: FragmentActivity, what: String, destination: Int) {
+    waitUntil(what) { activity.nav().currentDestination?.id == destination }
+}
 
 /** Starts logged in as [email] (with the server's starting balances) and opens the wallets page. */
 internal fun openWallets(email: String): FragmentActivity {
     val activity = launchMain(email).get()
-    waitUntil("the main screen") { activity.nav().currentDestination?.id == R.id.fragmentMain }
+    waitForDestination(activity, "the main screen", R.id.fragmentMain)
     activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.page_assets
-    waitUntil("the wallets") { walletRows(activity).size == 4 && activity.fragment<WalletsFragment>()!!.requireView().findViewById<TextView>(R.id.text_total_balance).text.isNotEmpty() }
+    waitUntil("the wallets") { walletRows(activity).size == 4 && walletsView(activity)!!.text(R.id.text_total_balance).isNotEmpty() }
     return activity
 }
 
+/** The view of the wallets page; null while the page is not up. */
+private fun walletsView(activity: FragmentActivity): View? = activity.fragment<WalletsFragment>()?.view
+
+/** The recycler of the wallets page; null while the page is not up. */
+private fun walletsRecycler(activity: FragmentActivity): RecyclerView? =
+    walletsView(activity)?.findViewById<RecyclerView>(R.id.recycler_assets)
+
 internal fun walletRows(activity: FragmentActivity): Map<String, View> =
-    activity.fragment<WalletsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_assets)?.rows(R.id.text_asset_symbol) ?: emptyMap()
+    walletsRecycler(activity)?.rows(R.id.text_asset_symbol) ?: emptyMap()
 
 /** Taps a button (deposit, withdraw, history) of the [asset]'s wallet row and waits for [destination]. */
 internal fun openFromWallet(activity: FragmentActivity, asset: String, button: Int, destination: Int) {
-    waitUntil("the $asset wallet") { walletRows(activity).containsKey(asset) }
-    walletRows(activity).getValue(asset).findViewById<View>(button).performClick()
-    waitUntil("destination $destination") { activity.nav().currentDestination?.id == destination }
+    val rows = waitForRow("the $asset wallet", asset) { walletRows(activity) }
+    rows.getValue(asset).findViewById<View>(button).performClick()
+    waitForDestination(activity, "destination $destination", destination)
 }
 
 /** GETs [path] from the server replacement's API and answers the envelope's content. */
@@ -79,7 +103,7 @@
     }).asJsonObject.get("content")
 
 /** The inner button of a CustomButton, which holds its click listener, text and enabled state. */
-internal fun View.button(): Button = (this as CustomButton).let { b -> (0 until b.childCount).map { b.getChildAt(it) }.first { it is Button } as Button }
+internal fun View.button(): Button = (this as CustomButton).childViews().first { it is Button } as Button
 
 internal fun View.tap() {
     (if (this is CustomButton) button() else this).performClick()
@@ -95,8 +119,7 @@
 /** Picks [asset] in the asset bottom sheet just shown; answers the assets it offered. */
 internal fun pickAsset(asset: String): Set<String> {
     val recycler = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_assets)
-    waitUntil("$asset in the asset sheet") { recycler.rows(R.id.text_asset_name).containsKey(asset) }
-    val offered = recycler.rows(R.id.text_asset_name)
+    val offered = waitForRow("$asset in the asset sheet", asset) { recycler.rows(R.id.text_asset_name) }
     offered.getValue(asset).performClick()
     idle()
     return offered.keys
@@ -118,7 +141,23 @@
     @get:Rule
     val closesWindows = ClosesWindows()
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The amount columns of a wallet row, by the server's name of each amount. */
+    private val amountColumns = mapOf(
+        "total" to R.id.text_total,
+        "available" to R.id.text_available,
+        "blocked" to R.id.text_blocked)
+
+    /** What one [asset] is worth in [quote]: the price of its market, or else the inverse of the opposite market's. */
+    private fun worth(asset: String, quote: String, prices: Map<String, BigDecimal>): BigDecimal = when {
+        asset == quote -> BigDecimal.ONE
+        "${asset}_$quote" in prices -> prices.getValue("${asset}_$quote")
+        else -> BigDecimal.ONE.divide(prices.getValue("${quote}_$asset"), 8, RoundingMode.HALF_EVEN)
+    }
+
+    /** Waits for [what], the wallets page showing exactly the rows of [assets]. */
+    private fun waitForAssets(activity: FragmentActivity, what: String, vararg assets: String) {
+        waitUntil(what) { walletRows(activity).keys == setOf(*assets) }
+    }
 
     @Test
     fun walletsShowBalancesTotalsSearchAndHideSmall() {
@@ -132,39 +171,37 @@
 
         val balances = TestServer.server.balances(email)
         walletRows(activity).forEach { (asset, row) ->
-            val b = balances.getValue(asset)
-            assertEquals(listOf(b["total"], b["available"], b["blocked"]).map { it!!.stripTrailingZeros().toPlainString() },
-                listOf(row.text(R.id.text_total), row.text(R.id.text_available), row.text(R.id.text_blocked)))
+            val balance = balances.getValue(asset)
+            assertEquals(
+                amountColumns.mapValues { (name, _) -> balance.getValue(name).stripTrailingZeros().toPlainString() },
+                amountColumns.mapValues { (_, id) -> row.text(id) })
         }
         val prices = apiGet("markets?with_price=true").asJsonArray.associate { it.asJsonObject.let { m -> m["id"].asString to m["lastTradedPrice"].asBigDecimal } }
-        val usdtIrt = prices.getValue("USDT_IRT")
-        val inUsdt = mapOf(
-            "IRT" to BigDecimal.ONE.divide(usdtIrt, 8, RoundingMode.HALF_EVEN), "USDT" to BigDecimal.ONE,
-            "BTC" to prices.getValue("BTC_USDT"), "ETH" to prices.getValue("ETH_USDT"))
-        val inIrt = mapOf("IRT" to BigDecimal.ONE, "USDT" to usdtIrt, "BTC" to prices.getValue("BTC_IRT"), "ETH" to prices.getValue("ETH_IRT"))
-        fun total(price: Map<String, BigDecimal>) = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 2 }
-            .format(balances.entries.sumOf { (asset, b) -> b.getValue("available").multiply(price.getValue(asset)) })
+        fun total(quote: String) = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 2 }
+            .format(balances.entries.sumOf { (asset, b) -> b.getValue("available").multiply(worth(asset, quote, prices)) })
         val root = page.requireView()
         // Wallets and markets reload separately; the totals follow once both are in.
-        waitUntil("the totals") { listOf(total(inUsdt), total(inIrt)) == listOf(root.text(R.id.text_total_balance), root.text(R.id.text_irt_total_balance)) }
+        waitUntil("the totals") { listOf(total("USDT"), total("IRT")) == listOf(root.text(R.id.text_total_balance), root.text(R.id.text_irt_total_balance)) }
 
         val hideSmall = root.findViewById<FontCheckedBox>(R.id.checkbox_hide_small_balance)
+        val search = root.findViewById<CustomEditText>(R.id.edit_text_search)
         hideSmall.performClick()
-        waitUntil("small balances hidden") { walletRows(activity).keys == setOf("IRT", "USDT", "BTC") }
-        root.findViewById<CustomEditText>(R.id.edit_text_search).setText("bt")
-        waitUntil("the search result") { walletRows(activity).keys == setOf("BTC") }
+        waitForAssets(activity, "small balances hidden", "IRT", "USDT", "BTC")
+        search.setText("bt")
+        waitForAssets(activity, "the search result", "BTC")
         assertEquals(false, hideSmall.isChecked)
-        root.findViewById<CustomEditText>(R.id.edit_text_search).setText("")
+        search.setText("")
         waitUntil("all wallets") { walletRows(activity).size == 4 }
     }
 
     @Test
     fun configurationsArrivingAfterTheRowsSetTheirScale() {
         val activity = openWallets("wallets-scale@example.com")
-        assertEquals("0.5", walletRows(activity).getValue("BTC").text(R.id.text_total))
-        val adapter = activity.fragment<WalletsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_assets).adapter as WalletAdapter
+        fun shownTotal() = walletRows(activity).getValue("BTC").text(R.id.text_total)
+        assertEquals("0.5", shownTotal())
+        val adapter = walletsRecycler(activity)!!.adapter as WalletAdapter
         adapter.setConfigurations(ConstantResponse.Configurations().apply { asset = hashMapOf("BTC" to AssetConfiguration()) })
         idle()
-        assertEquals("0", walletRows(activity).getValue("BTC").text(R.id.text_total))
-    }
-}
+        assertEquals("0", shownTotal())
+    }
+}
